In the player history list, the season column is formatted like a count. With the default locale's grouping, a season such as 2020 appears as "2,020", or "2.020" in locales that group with a dot. Any season from 1000 onward is affected, so in practice every row shows a broken year.

The season cell should show the year as plain digits, with no grouping separator. The apps, goals and assists cells should keep their current whole-number formatting, including grouping for large values, and the team cell should not change.

Today getView builds a single NumberFormat from NumberFormat.getInstance(), sets both the maximum and minimum fraction digits to 0, and uses that one formatter for four cells. These are the season cell, fed from getStamina, and the apps, goals and assists cells, fed from getDribbling, getTackling and getStrength. The comment above the formatter says it groups by the default locale. That is right for counts, but wrong for the season.

The cause is simple. A default-locale NumberFormat has grouping turned on, and nothing in getView turns it off. The season is a calendar year, not a quantity. A four-digit year always reaches the grouping threshold, so seasonView.setText receives "2,020" in an English locale and "2.020" in a German one. Seasons are years, so this is not an edge case. It happens on every row of the list.

I want to fix only the season cell and leave the count cells as they are. A player with more than 999 appearances is unlikely, but if it happens, "1,234" is the correct way to show a count in a grouping locale, and the task does not ask to change that. So the fix cannot just call setGroupingUsed(false) on the shared numberFormat. That would quietly change the apps, goals and assists output as well.

The approach the code itself suggests is a second formatter, set up the same way but with grouping disabled, and used only for the season cell. I'll create it next to the existing one, inside getView, with the same getInstance() call and the same zero fraction-digit settings, plus setGroupingUsed(false). Keeping it beside the existing formatter matches how the file already works: one formatter is built per getView call. Moving both into fields would be a separate change, and this bug does not need it.

I considered two simpler options. One was String.valueOf on the getStamina value. The other was an integer-specific conversion. I don't know for certain what type getStamina returns. If it is a floating type, String.valueOf would show "2020.0". A plain string conversion would also always produce ASCII digits, which differs from the locale digits the current formatter gives. Using NumberFormat with grouping off keeps everything else the same: the same overload of format is chosen for whatever type getStamina returns, the same rounding applies, and the same locale digit shapes appear. Only the separator goes away.

Here are two example inputs. For a row whose getStamina is 2020, under an English default locale, the season cell reads "2,020" today and will read "2020". Under a German locale it reads "2.020" today and will read "2020". For a row whose getDribbling is 1234, the apps cell reads "1,234" in English both before and after, because the count cells keep the original numberFormat.

On edge cases: a season value below 1000 formats identically either way, since grouping never kicks in. A fractional value, if getStamina can return one, is still rounded by the formatter's default rounding mode with zero fraction digits, exactly as before. Negative values keep their sign the same way. The team cell still shows whatever teamNames maps the getShooting value to, and it stays blank for an unknown key. That is separate from this issue, so I leave it alone.

Two comments become partly false and need rewording. The comment above the formatter says it groups "so every number cell shows a whole number". After the change, that formatter only serves the apps, goals and assists cells, so it should say so. The new season formatter needs its own short comment explaining why grouping is off. Otherwise a later reader might fold the two formatters back into one. The class header comment lists the season among the cells showing plain getter values. I'll add a sentence there noting that the season is shown without grouping while the counts keep it.

Nothing outside the class is affected. The constructor signature, getCount, getItemId and the holder are untouched. The fragment that builds the adapter with getActivity(), its history list and its team-name map keeps compiling and gets the same rows, except that the season text now reads as a year. The row layout and the view ids are unchanged as well.

A test should bind a row through getView with the default locale set to Locale.US and then to Locale.GERMANY. It should assert that the season TextView reads "2020" for a getStamina of 2020 in both locales. In the same row, the apps TextView should still read "1,234" under Locale.US for a getDribbling of 1234, which shows the count formatting did not change. A second row with a season below 1000 would confirm small values are unaffected. Binding the same row twice through a recycled convertView would confirm the holder path gets the same text.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a player-history list from PlayerAttributes2 entries, one row per entry, reusing a
  * holder kept in each row's tag. The season, apps, goals and assists cells show the getStamina,
- * getDribbling, getTackling and getStrength values. The team cell shows the name that teamNames
- * maps to getShooting.
+ * getDribbling, getTackling and getStrength values. The season is a year and is shown as plain
+ * digits without grouping separators, while the apps, goals and assists counts keep the locale's
+ * grouping. The team cell shows the name that teamNames maps to getShooting.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -47,11 +48,18 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // Drops fractional digits and groups by the default locale, so every number cell shows a
-        // whole number.
+        // Drops fractional digits and groups by the default locale, so the apps, goals and assists
+        // cells show whole numbers such as 1,234.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
+
+        // The season is a year, not a count: grouping would turn 2020 into "2,020" (or "2.020"
+        // in other locales), so it keeps whole digits but never gets a separator.
+        NumberFormat seasonFormat = NumberFormat.getInstance();
+        seasonFormat.setMaximumFractionDigits(0);
+        seasonFormat.setMinimumFractionDigits(0);
+        seasonFormat.setGroupingUsed(false);
 
         PlayerHistoryHolder holder;
         // A recycled row keeps the holder set when it was first inflated, and only a fresh row
@@ -71,7 +79,7 @@
             holder = (PlayerHistoryHolder) convertView.getTag();
         }
 
-        holder.seasonView.setText(numberFormat.format(entries.get(position).getStamina()));
+        holder.seasonView.setText(seasonFormat.format(entries.get(position).getStamina()));
 
         holder.teamView.setText(teamNames.get(entries.get(position).getShooting()));
 
